The cash document tests only ever work on desk P1, and almost only with receipts. Desk P2 is seeded but never receives a document. An expense with VAT is never saved or posted on its own. No test pays an invoice in instalments, and the desk balance is checked once, against a hard-coded initial 100. The suite should also cover expenses on the second desk, including VAT split, posting, printout and the wrong-direction error. It should cover partial payment of an invoice and confirm that every desk still agrees with its documents after each kind of save.

Today the helper that builds a cash document, cash, hard-codes the desk: it always enters "P1" into PREFIX before filling the date, the side and the rows. Every test therefore lands on P1. The seed inserts a second desk P2 with POC_STAV 0, but the only test that touches it is the desks test, which shifts its AKT_STAV by hand and runs PB_RESTAV. No document is ever written to P2. The second desk is dead weight in the fixture, and nothing shows that a document keeps its own desk's balance apart from the others.

The balance check has the same narrowness. The first test runs one long SQL expression: AKT_STAV-100 minus the signed sum of PO01 rows with PREFIX='P1', joined by a bar to the invoice's NEZAPLA. The 100 is typed in because P1 was seeded with 100. The seed even carries a comment saying the first test subtracts that 100 again. That works for one desk and one place in the suite. It cannot be reused for P2, whose start is 0, and copying it into other tests would copy the magic number with it.

The direction rules are tested only one way round. The first test adds ZAL, an expense operation, to a receipt and expects "Neznámá pokladní operace (nebo jiného směru příjem/výdej).". The opposite case, a receipt operation on an expense, is never tried. The same holds for the VAT split: it is shown for a 1210 receipt with PRIJ, but the only VAT expense, CEST, appears inside the settlement form of the advance test and never as a plain expense document. Its postings through command 100012 and its printout through command 27 are never checked.

Pairing is tested only for full payment. Invoice 1 and invoice 2 are each paid in one go by a row that carries nothing but the pairing number. Nothing shows that a smaller typed amount pays part of an invoice, or that a later pairing offers just the remainder.

My plan starts with the helper. I keep cash with its exact signature and behaviour, since every existing test calls it and other test classes share this class's static state. It becomes a one-line delegation to a new cashOf that takes the desk as its first argument and enters it into PREFIX instead of the literal. The header comment currently says the cash helper "always fills desk P1". I rewrite it to name cashOf and the new balance helper among the shared helpers. I also rewrite the seed comment about the 100, because the check will no longer subtract a literal.

Next I add a balance helper next to where. It returns, as text, AKT_STAV minus POC_STAV minus the signed sum of the desk's PO01 documents, reading receipts (V_P 'P') as plus and everything else as minus, exactly as the present inline query does. Two things differ. The start comes from the desk's own POC_STAV row rather than a literal, and the sum is wrapped in COALESCE with 0. The COALESCE matters because P2 may have no documents at all when a test checks it. Then the inner SUM would be NULL and the whole expression NULL instead of "0.00". For P1 the value is unchanged: POC_STAV is 100, the same number the inline query subtracts. So the first test's assertion of "0.00|0.00" keeps its meaning when I rewrite it as balance("P1") joined with the NEZAPLA of P1. The check is neither dropped nor loosened.

I considered another route: make cash take the desk and change every call. That touches every test for no gain and breaks the shape of code that mirrors cash elsewhere. I also considered leaving the inline SQL and adding a second copy for P2 with 0. That duplicates a fragile expression and keeps the literal. A small overload plus one helper is the least disruptive choice.

The first new test saves an expense on P2 with CEST for 242. At 21 % that is a base of 200 plus 42 VAT, so the row should show D_REZIM T, rate 21, KCDPH 42 and DEV 242. I assert these with the same replaceAll trick the first test uses for decimals. The header should show "Debet", the counterpart of the receipt's "Kredit". After saving, PO01 should hold "P2|V|242.00", and both P2 and P1 must balance to "0.00". That second part proves the expense did not leak into P1. Command 100012 should then post 211 D 242.00 against 343 M 42.00 and 512 M 200.00. This mirrors the receipt case, where 211 sits on M and 311 on D, and the advance settlement, where 343 and 512 are on M. The printout from command 27 should say "Výdajový pokladní doklad" with P2 and "Částka: 242.00". Last, adding PRIJ to the expense must raise the same direction error as ZAL on a receipt. I put that step at the end, as the first test does, so the half-filled row it leaves behind cannot disturb the save.

The second new test seeds invoice 3 of 800 for NOVAK with pairing number P3. The cash helper sets PARC before KC. So the row {null, "300", "P3"} first gets partner, account and operation from the open item, and then has its amount overwritten to 300. Before saving I assert "NOVAK|300|311|UHR". After saving, NEZAPLA of P3 should read 500.00. A second receipt given only P3 should then be offered the remaining 500, and saving it should bring NEZAPLA to 0.00. I also check that the two documents store 300.00 and 500.00, and that P1 still balances. The example pins the behaviour: 800 paid as 300 leaves 500 open, and the next pairing suggests 500, not 800.

The existing tests get single balance assertions at points where they change a desk. The advance test checks after saving its 1000 expense. The storno test checks after the reversal, using the reversal's own PREFIX so it does not assume which desk the storno form chose. The desks test, after PB_RESTAV reports one correction, checks that P2 really agrees with its documents again. Until now it only read the report text. The list test checks P1 after saving F and G. I do not add a P2 document to the list test. It finds rows by CDOK alone, and document numbers restart per desk and kind, so a P2 number could match a P1 row and mark the wrong one.

Test order matters because all tests share one database. Whichever order JUnit picks, each balance check sums every document of the desk rather than assuming a fresh state. The desks test's "Opraveno stavů: 1" still holds whether or not the P2 expense was saved earlier, since only the manual shift of 1 makes a desk disagree. Invoice 3 uses a pairing number no other test touches. The P1 balance assertions should hold after any test, since the first test already relies on the desk staying consistent across everything saved before it.

@@ -1,10 +1,11 @@
 /*
  * Drives the JUNO client against a test server to check cash documents from the user's side, then
  * reads the stored rows back with SQL. The start method seeds partners, accounts, cash operations,
- * two cash desks and one open invoice, then logs in. The helpers cash, menu, open, where and
- * storno are shared by the tests. The cash helper always fills desk P1 and today's date. All tests
- * share one database and one client, so rows left by earlier tests remain, which is why the
- * balance check sums every document of the desk.
+ * two cash desks and one open invoice, then logs in. The helpers cash, cashOf, menu, open, where,
+ * balance and storno are shared by the tests. The cash helper fills desk P1 and today's date, and
+ * cashOf does the same for a desk of the caller's choice. All tests share one database and one
+ * client, so rows left by earlier tests remain, which is why the balance checks sum every
+ * document of the desk.
  */
 package juno;
 
@@ -53,7 +54,8 @@
     // without VAT to 311, ZAL an expense to 335, and CEST an expense with 21 % VAT to 512.
     TestServer.exec("INSERT INTO NZI4 (KOD, NAZEV, P_V, D_REZIM, DPHP, UCET) VALUES ('PRIJ', 'Tržba', 'P', 'T', 21, '602'), ('UHR', 'Úhrada',"
         + " 'P', NULL, 0, '311'), ('ZAL', 'Záloha', 'V', NULL, 0, '335'), ('CEST', 'Cestovné', 'V', 'T', 21, '512')");
-    // Desk P1 starts at 100, which the balance check in the first test subtracts again.
+    // Desk P1 starts at 100 and P2 at 0. The balance checks subtract each desk's own POC_STAV
+    // again, so both desks are checked the same way.
     TestServer.exec("INSERT INTO NZII5 (KOD, NAZEV, MENA, POC_STAV) VALUES ('P1', 'Hlavní', 'CZK', 100), ('P2', 'Prodejna', 'CZK', 0)");
     // Seeded before the client starts, so invoice 1 of 1210 and its open item P1 already exist at
     // login.
@@ -75,12 +77,18 @@
 
   /** A new cash document of the desk P1 (receipt or expense: SIDE) with the rows { operation, amount in CZK, pairing number }, not saved. */
   static cDokForm cash(String side, String[]... rows) throws Exception {
+    return cashOf("P1", side, rows);
+  }
+
+  /** A new cash document of the desk DESK (receipt or expense: SIDE) with the rows { operation, amount in CZK, pairing number }, not saved. */
+  static cDokForm cashOf(String desk, String side, String[]... rows) throws Exception {
     // Rows are filled in the given order and left unsaved. A null entry leaves that column
     // untouched, so a row given only a pairing number gets its other columns from the open item,
-    // as the first test asserts.
+    // as the first test asserts. The pairing number is set before the amount, so an amount given
+    // together with it replaces the one taken from the open item.
     return Ui.edt(() -> {
       cDokForm f = cJunoEval.dokForm("PO");
-      enter(f, "PREFIX", "P1");
+      enter(f, "PREFIX", desk);
       enter(f, "DAT_UP", day);
       enter(f, "N_V_P", side);
       cBrowse b = f.getBrowse("PO02");
@@ -128,6 +136,16 @@
     return " WHERE ROK=" + f.getText("ROK") + " AND DDOK='" + f.getText("DDOK") + "' AND PREFIX='" + f.getText("PREFIX") + "' AND CDOK=" + f.getText("CDOK");
   }
 
+  /**
+   * The current balance of DESK minus its initial balance minus the signed sum of all its cash
+   * documents (receipts add, expenses subtract), as text. A desk that agrees with its documents
+   * gives "0.00", also when it has no documents yet.
+   */
+  static String balance(String desk) throws Exception {
+    return one("SELECT AKT_STAV-POC_STAV-(SELECT COALESCE(SUM(CASE V_P WHEN 'P' THEN CASTKA ELSE -CASTKA END), 0) FROM PO01 WHERE PREFIX='" + desk
+        + "') FROM NZII5 WHERE KOD='" + desk + "'");
+  }
+
   @Test
   public void receiptWithVatAndPairingPaysTheInvoice() throws Exception {
     // The first row is a 1210 sale including VAT. The second row carries only the pairing number
@@ -146,8 +164,7 @@
     assertEquals("P|2420.00", one("SELECT V_P || '|' || CASTKA FROM PO01" + where(f)));
     // The current balance minus the initial 100 minus the signed sum of all P1 documents must be
     // 0, and invoice P1 must be fully paid.
-    assertEquals("0.00|0.00", one("SELECT AKT_STAV-100-(SELECT SUM(CASE V_P WHEN 'P' THEN CASTKA ELSE -CASTKA END) FROM PO01 WHERE PREFIX='P1') || '|'"
-        + " || (SELECT NEZAPLA FROM FA01 WHERE PARC='P1') FROM NZII5 WHERE KOD='P1'"));
+    assertEquals("0.00|0.00", balance("P1") + "|" + one("SELECT NEZAPLA FROM FA01 WHERE PARC='P1'"));
     menu(f, 27);
     String page = JunoTest.page(juno.selectedForm());
     assertTrue(page, page.contains("Příjmový pokladní doklad") && page.contains("P1") && page.contains("Částka: 2420.00"));
@@ -155,6 +172,36 @@
     Ui.later(() -> {
       f.getBrowse("PO02").addRow();
       f.getBrowse("PO02").setNamedColText("DPOP", "ZAL");
+    });
+    assertEquals("Neznámá pokladní operace (nebo jiného směru příjem/výdej).", Ui.answer("Chyba"));
+  }
+
+  @Test
+  public void expenseOnTheSecondDeskKeepsBothBalances() throws Exception {
+    // A 242 travel expense on desk P2 with 21 % VAT splits into a base of 200 plus 42 VAT.
+    cDokForm f = cashOf("P2", "Výdej", new String[] { "CEST", "242", null });
+    cBrowse b = f.getBrowse("PO02");
+    assertEquals("T|21|42|242", b.getNamedColText(0, "D_REZIM") + "|" + b.getNamedColText(0, "DPHP").replaceAll("\\.0+$", "") + "|"
+        + b.getNamedColText(0, "KCDPH").replaceAll("\\.0+$", "") + "|" + b.getNamedColText(0, "DEV").replaceAll("\\.0+$", ""));
+    assertEquals("Debet", f.getText("CR_DB"));
+    menu(f, 12);
+    // The document is stored on P2 as an expense (V) of 242.
+    assertEquals("P2|V|242.00", one("SELECT PREFIX || '|' || V_P || '|' || CASTKA FROM PO01" + where(f)));
+    // The expense lowers P2 only: both desks must still agree with their own documents.
+    assertEquals("0.00|0.00", balance("P2") + "|" + balance("P1"));
+    // After command 100012 the cash account 211 is on the D side with 242, against 42 VAT on 343
+    // and the base of 200 on 512.
+    menu(f, 100012);
+    assertEquals("211 D 242.00|343 M 42.00|512 M 200.00", one("SELECT STRING_AGG(UCET || ' ' || M_D || ' ' || KC, '|' ORDER BY UCET) FROM UC02"
+        + where(f)));
+    menu(f, 27);
+    String page = JunoTest.page(juno.selectedForm());
+    assertTrue(page, page.contains("Výdajový pokladní doklad") && page.contains("P2") && page.contains("Částka: 242.00"));
+    // Adding the receipt operation PRIJ to an expense must raise the same error as an expense
+    // operation on a receipt.
+    Ui.later(() -> {
+      f.getBrowse("PO02").addRow();
+      f.getBrowse("PO02").setNamedColText("DPOP", "PRIJ");
     });
     assertEquals("Neznámá pokladní operace (nebo jiného směru příjem/výdej).", Ui.answer("Chyba"));
   }
@@ -185,6 +232,8 @@
     // which starts with the whole 1000 left and today's date.
     cDokForm f = cash("Výdej", new String[] { "ZAL", "1000", null });
     menu(f, 12);
+    // The saved advance lowers P1, which must still agree with all its documents.
+    assertEquals("0.00", balance("P1"));
     cForm v = Ui.edt(() -> {
       f.getBrowse("PO02").scrollTo(0, 0);
       f.controlValidate(f.getControl("PB_VYUC"));
@@ -260,9 +309,34 @@
         + " FROM PO01 P JOIN PO02 R USING (ROK, DDOK, PREFIX, CDOK)" + where(n).replace("ROK", "P.ROK").replace("DDOK", "P.DDOK")
             .replace("PREFIX", "P.PREFIX").replace("CDOK", "P.CDOK")));
     assertEquals("1", one("SELECT COUNT(*) FROM RE01 WHERE DDOK1=DDOK2 AND CDOK1=" + f.getText("CDOK") + " AND CDOK2=" + n.getText("CDOK")));
+    // The reversal's −500 takes the money out of its desk again, which must still agree with all
+    // its documents.
+    assertEquals("0.00", balance(n.getText("PREFIX")));
     // A second storno of the same document must ask because a storno already exists.
     Ui.later(() -> storno(f));
     assertTrue(Ui.answer("Dotaz").contains("K dokladu již storno existuje"));
+  }
+
+  @Test
+  public void partialPaymentsSettleAnInvoiceStepByStep() throws Exception {
+    // Invoice 3 of 800 has pairing number P3. The first receipt pays only 300 of it: the pairing
+    // number fills the row from the open item, and the amount set afterwards replaces the 800.
+    invoice(3, "NOVAK", 800);
+    cDokForm f = cash("Příjem", new String[] { null, "300", "P3" });
+    cBrowse b = f.getBrowse("PO02");
+    assertEquals("NOVAK|300|311|UHR", b.getNamedColText(0, "PARTNER") + "|" + b.getNamedColText(0, "KC").replaceAll("\\.0+$", "") + "|"
+        + b.getNamedColText(0, "UCET") + "|" + b.getNamedColText(0, "DPOP"));
+    menu(f, 12);
+    assertEquals("500.00", one("SELECT NEZAPLA FROM FA01 WHERE PARC='P3'"));
+    // A second receipt given only the pairing number is offered the remaining 500, not the
+    // original 800, and saving it settles the invoice.
+    cDokForm g = cash("Příjem", new String[] { null, null, "P3" });
+    cBrowse c = g.getBrowse("PO02");
+    assertEquals("NOVAK|500", c.getNamedColText(0, "PARTNER") + "|" + c.getNamedColText(0, "KC").replaceAll("\\.0+$", ""));
+    menu(g, 12);
+    assertEquals("300.00|500.00", one("SELECT CASTKA FROM PO01" + where(f)) + "|" + one("SELECT CASTKA FROM PO01" + where(g)));
+    // Invoice P3 is fully paid and P1 still agrees with all its documents.
+    assertEquals("0.00|0.00", one("SELECT NEZAPLA FROM FA01 WHERE PARC='P3'") + "|" + balance("P1"));
   }
 
   /** The storno form of the local menu of the document F (on the event thread). */
@@ -294,6 +368,8 @@
     Ui.edt(() -> po00.controlValidate((freelance.cControl) Ui.named(po00, "PB_RESTAV")));
     String page = JunoTest.page(juno.selectedForm());
     assertTrue(page, page.contains("Stavy pokladen a bankovních účtů") && page.contains("Opraveno stavů: 1"));
+    // After the correction P2 agrees with its documents again.
+    assertEquals("0.00", balance("P2"));
     // Restricting the user's rights to 'UC|' hides both balance columns. The finally block
     // restores '*' so later tests keep full rights.
     TestServer.exec("UPDATE ACM SET ACM_RIGHT='UC|' WHERE NAME='admin'");
@@ -414,6 +490,8 @@
     cDokForm f = cash("Příjem", new String[] { "UHR", "1500", null }, new String[] { "UHR", "500", null }), g = cash("Příjem", new String[] { "UHR", "300", null });
     menu(f, 12);
     menu(g, 12);
+    // Both receipts add to P1, which must still agree with all its documents.
+    assertEquals("0.00", balance("P1"));
     Ui.edt(() -> f.close(false));
     cDokBrowse list = Ui.edt(() -> {
       juno.actionPerformed(new java.awt.event.ActionEvent(juno, 0, "dbr:PO01"));
